The test support for starting the editor works out which windows are new in two separate ways: once when a test's windows are cleaned up, and again when the new main frame is looked for after a start. Both also take their own record of the windows that were there beforehand. If one is changed and the other is not, a test could get one frame while the cleanup disposes another set. Please have a single definition of the windows opened since a given moment, used by both. Tests must get the same frame, and the same windows must be disposed, as today.

The rule needs to know which windows appeared after a certain point, and it needs that twice. In before() it fills windowsBefore from Window.getWindows(), and after() walks Window.getWindows() again and disposes everything that is not in that set. startEditor does the same with a local set called before: it copies the windows, runs the editor, then walks the windows and skips those it already knew. The recording is spelled in two forms, addAll on an empty set and a HashSet constructor, and the filter is written out in both loops.

Nothing is broken by this today; the cost is in reading and in later changes. In startEditor the test for a new window is the last of three conditions, mixed in with the type check and isDisplayable, so it is not obvious that it is the same question that after() asks. If somebody refines what counts as new in one loop, the other silently keeps the older meaning, and the windows a test works with no longer match the windows cleaned up after it.

I want two small private helpers: one that returns the present windows as a set, and one that takes such a set and returns the windows that are not in it. They have to be static, because startEditor is static and some tests call it directly without having an instance of the rule, for example with an empty argument array and unique set to true. Keeping them private leaves the constructor, getHome, start and startEditor exactly as callers know them.

The second helper should return a list and not a set. startEditor does not stop at the first match: it overwrites frame each time, so the last matching window in the order of Window.getWindows() wins. A HashSet would lose that order and could make the choice arbitrary if one start ever opened two main frames. An ArrayList filled in the order of the array keeps the present answer. Calling removeAll on a copied list would also do, but a plain loop with a contains check says the rule more directly and matches the way the class is already written.

The filter should hold only the part that is really shared. Window.getWindows() can still include windows that have been disposed but not yet collected, which is why startEditor asks isDisplayable. The cleanup does not ask that, and disposing a window twice does no harm. So the type and displayability checks stay in startEditor, and the shared helper says in its comment that disposed windows may be among the result. Moving isDisplayable into the helper would change what after() touches for no benefit.

Take an application with one window A at the time of the snapshot, where the start creates a dialog B and then a displayable main frame F. At present the loop in startEditor visits A, B and F; A and B fail the instanceof check, or A the contains check, and F is returned. With the shared filter the list is B, F, and the loop over it again returns F. If a test then starts a second editor with frame G, its local set holds A, B and F, the list is just G, and G is returned. The cleanup still compares with the rule's own set, which holds only A, so B, F and G are disposed both before and after the change.

The field windowsBefore can then simply be assigned in before() and no longer be a final set that is filled. The assignment is the first statement there, so it is in place before the temporary directory is created. In after() the filter must still be evaluated inside the runnable given to invokeAndWait, so that the windows are listed on the event thread at the moment of cleanup. Because the helper builds its list first, disposing while looping does not disturb the iteration, just as the array does not today.

No new test seems necessary for this, since the tests that start the editor through the rule or through startEditor exercise both paths. What they should continue to pin down is that a second start returns the second frame and not the first, and that a failed start still ends in the "no main frame" assertion: with no matching window in the list, frame stays null and assertNotNull fails as it does now.

@@ -5,8 +5,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -22,8 +24,8 @@
  */
 public class XjobTestApplication extends ExternalResource {
 
-  private final Set<Window> windowsBefore = new HashSet<>();
   private final String homePrefix;
+  private Set<Window> windowsBefore;
   private String userHome;
   private File home;
 
@@ -34,7 +36,7 @@
 
   @Override
   protected void before() throws Exception {
-    windowsBefore.addAll(Arrays.asList(Window.getWindows()));
+    windowsBefore = currentWindows();
     home = Files.createTempDirectory(homePrefix).toFile();
     userHome = System.getProperty("user.home");
     System.setProperty("user.home", home.getPath());
@@ -44,10 +46,8 @@
   protected void after() {
     try {
       SwingUtilities.invokeAndWait(() -> {
-        for (Window w : Window.getWindows()) {
-          if (!windowsBefore.contains(w)) {
-            w.dispose();
-          }
+        for (Window w : windowsOpenedSince(windowsBefore)) {
+          w.dispose();
         }
       });
     } catch (Exception e) {
@@ -69,15 +69,34 @@
 
   /** Starts the editor with these arguments and returns its new main frame. */
   public static XjobMainFrame startEditor(String[] args, boolean unique) {
-    Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
+    Set<Window> before = currentWindows();
     Xjob.runApplicationInEDT(args, unique);
     XjobMainFrame frame = null;
-    for (Window w : Window.getWindows()) {
-      if (w instanceof XjobMainFrame && w.isDisplayable() && !before.contains(w)) {
+    for (Window w : windowsOpenedSince(before)) {
+      if (w instanceof XjobMainFrame && w.isDisplayable()) {
         frame = (XjobMainFrame) w;
       }
     }
     assertNotNull("no main frame", frame);
     return frame;
   }
+
+  /** The windows there are now, to be given to windowsOpenedSince later. */
+  private static Set<Window> currentWindows() {
+    return new HashSet<>(Arrays.asList(Window.getWindows()));
+  }
+
+  /**
+   * The windows that are not among the earlier ones, in the order of Window.getWindows. Windows already disposed may
+   * be among them.
+   */
+  private static List<Window> windowsOpenedSince(Set<Window> before) {
+    List<Window> opened = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (!before.contains(w)) {
+        opened.add(w);
+      }
+    }
+    return opened;
+  }
 }
